When a record's time appears as a date, it shows only the day, so two records from the same day look identical in time. Let a screen opt in to seeing hour and minute beside the date, while screens that do not ask keep today's text.

The adapter builds its dateFormatter with the fixed pattern "yyyy-MM-dd", so any time that passes through it loses its hour and minute. A record created at 09:12 on 5 March 2024 and another created at 21:40 that day both come out as 2024-03-05. For orders and withdrawals that is awkward, because someone matching a row against a receipt or a chain transaction has nothing finer than the day to go on. The constructor takes layoutResId, data and type, and none of them lets a screen ask for more detail.

I add a fourth constructor parameter, showTimeOfDay, which defaults to false, and let it choose the pattern when dateFormatter is created. With true the two records read 2024-03-05 09:12 and 2024-03-05 21:40. With false the pattern is still "yyyy-MM-dd", so both read 2024-03-05 as they do now. NFTRecordFragment constructs the adapter with three positional arguments, so that call still compiles and keeps its present text. Changing the pattern for everyone would be shorter, but it would widen the time text on every screen, and the row layout may not have room for that.

I considered making the option a var like type, which is read on every bind. The formatter, however, is built once and already fixes its locale at that moment, so a plain parameter read at construction fits it better. The comments should say so, because otherwise a reader could expect the two options to behave alike. The HH field gives a 24-hour clock, so morning and evening stay distinct without an AM/PM marker. SimpleDateFormat uses the device's default time zone here, so the hour agrees with the day printed beside it.

Relative times such as minutes or hours ago probably do not go through dateFormatter, so the option should leave them alone; that is worth checking in getDisplayTime. A test should fix the time zone, bind a record that is several days old, and expect the bare date by default and the date with hour and minute when showTimeOfDay is true. It should also bind a recent record with the option on and expect the usual relative text.

@@ -25,8 +25,15 @@
 
 /**
  * type is read on every bind, so changing it affects only rows bound after the change.
+ * showTimeOfDay is read once at construction: true adds the hour and minute to times that are
+ * shown as a date, and false shows the date alone.
  */
-class NFTRecordAdapter(layoutResId: Int, data: MutableList<NFTRecordModel>?, var type: String) :
+class NFTRecordAdapter(
+    layoutResId: Int,
+    data: MutableList<NFTRecordModel>?,
+    var type: String,
+    showTimeOfDay: Boolean = false
+) :
     BaseQuickAdapter<NFTRecordModel, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -39,10 +46,11 @@
 
     /**
      * The locale comes from the app's language setting and is read once here, so a later language
-     * change does not alter this adapter's dates.
+     * change does not alter this adapter's dates. The pattern is fixed here too, and its time of
+     * day uses the 24-hour clock in the device's time zone.
      */
     private val dateFormatter = SimpleDateFormat(
-        "yyyy-MM-dd",
+        if (showTimeOfDay) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd",
         LanguageManager.getFromPreferenceOrDefault(HunterWalletApplication.getContext()).locale
     )
 
